Session analytics tell us that a free surf session stopped, and under which of the four stop names, but never how long it lasted. Every event goes to Firebase with a name and nothing else, so we cannot compare sessions that end automatically, by hand or through lost beacons. Each session stop event should also report the whole seconds since the most recent session start logged by the running app, including time the phone spends asleep. If no start is known, the stop is sent without a duration. Event names and all other events stay as they are.

Both logEvent overloads do the same two things today: they write the event name to Timber and then call Firebase with that name and null where the parameters go. Nothing but the name can reach the analytics side. For a stop, that means fs_session_stop, fs_session_stop_automatic, fs_session_stop_beacons_lost or fs_session_stop_manual, each telling us why or that a session ended and nothing about its length. The cause is simply that this class never looks at which event it is handling and keeps no memory between two calls.

The class is well placed to close the gap itself. It is a singleton, so a start and the later stop pass through the same instance. The start action and the manual stop action both supply their Event through the log property, and ActionEventBus hands actions to logEvent, so those two already arrive here. The other stops are probably logged directly as Events from the session code. Measuring here means no caller has to carry a timestamp around or change its call.

The alternative would be to let callers pass a duration or a bundle. That spreads one measurement over every place that logs a stop, and a forgotten argument would silently give a stop without a duration. It also fits badly with Analyticable, which offers only an Event. I prefer to keep the public surface as it is and remember a single value: the moment of the last StartSession. The Analyticable overload then has to hand its log value to the Event overload instead of repeating the Firebase call, otherwise a start coming from an action would bypass the new bookkeeping.

The choice of clock matters. Wall time can jump when the network or the user corrects it, which could even produce a negative length. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, which is what I want for a phone that sits in a pocket during a train ride. I send whole seconds as a long, because milliseconds add no insight for sessions of this kind and seconds read more easily in a report.

The less obvious question is when to forget the start. The comment above the stop objects distinguishes a plain stop from three more specific ones, so one session may well log two of them, and I still have to check in which order. Clearing the start on the first stop would leave the second without a duration. Freezing the first result would be wrong too: a manual stop is logged as a user action, and if the session actually carries on after it, a later automatic stop should report the longer time. So every stop measures from the last start, and only a new start replaces the value.

The price is that a stop logged twice, or a stop for a session whose start was never logged in this process, measures from the older start. I accept that, since starts probably always come through the action. After a process restart the field is null, and the stop goes out with null parameters exactly as now; no number is better than an invented one. The field is volatile because events may be logged from different threads, and one plain write and one plain read need no lock.

Take a start logged when the elapsed clock reads 1,000,000 ms and a manual stop at 2,830,500 ms. Under the present lines the stop is sent as fs_session_stop_manual with null. Under the new ones the same name carries a duration of 1830, since 1,830,500 ms is divided down to whole seconds. If the plain fs_session_stop follows at 2,833,000 ms, it carries 1833. If the app restarts between the start and the stop, the stop again has null parameters.

To recognise a stop I give the four stop objects a common sealed parent inside Event. They remain Events with the same names, so existing references such as Event.EndSessionManual keep compiling, and a stop reason added later gets its duration by extending that parent rather than by someone remembering to extend a condition elsewhere. The header comment claims that every call passes a null bundle, which stops being true, so it needs to describe the stop events as the exception.

Tests should pin down that each of the four stops after a start carries the duration, that a start arriving through an Analyticable counts just like one passed directly, and that a second start resets the measurement. They should also check that a stop without any start, and an event that is not a stop, still send null parameters. Since Bundle and SystemClock are platform classes, such tests need a runtime that provides them and lets the clock be controlled.

@@ -3,10 +3,13 @@
  * and writes each event name to Timber first. Every event is a singleton object of the sealed
  * Event class, and each one carries a fixed name string. Callers either pass an Event directly or
  * pass any Analyticable whose log property supplies one. Both overloads end in the same Firebase
- * logEvent call with a null parameter bundle, so only the event name is recorded.
+ * logEvent call. Session stop events carry the seconds since the last session start as their only
+ * parameter; every other event has a null parameter bundle, so only its name is recorded.
  */
 package ch.sbb.beacons.freesurf.data
 
+import android.os.Bundle
+import android.os.SystemClock
 import ch.sbb.beacons.freesurf.di.GlobalsProvider
 import ch.sbb.beacons.freesurf.domain.entities.Analyticable
 import javax.inject.Inject
@@ -23,17 +26,44 @@
 ) {
 
     /**
+     * Elapsed realtime in milliseconds of the last StartSession, or null if this process has not
+     * logged one. It is kept after a stop, because one session may log more than one stop event.
+     */
+    @Volatile
+    private var sessionStartedAt: Long? = null
+
+    /**
      * Reads the Event from the object's log property and then follows the same path as the Event
      * overload.
      */
     fun logEvent(event: Analyticable) {
-        Timber.d("Log event ${event.log.eventName}")
-        globalsProvider.firebaseAnalytics.logEvent(event.log.eventName, null)
+        logEvent(event.log)
     }
 
     fun logEvent(event: Event) {
         Timber.d("Log event ${event.eventName}")
-        globalsProvider.firebaseAnalytics.logEvent(event.eventName, null)
+        if (event == Event.StartSession) {
+            sessionStartedAt = SystemClock.elapsedRealtime()
+        }
+        globalsProvider.firebaseAnalytics.logEvent(event.eventName, parametersFor(event))
+    }
+
+    /**
+     * Returns the session duration for a stop event, or null for any other event and for a stop
+     * whose start is unknown, for example after the process was restarted.
+     */
+    private fun parametersFor(event: Event): Bundle? {
+        if (event !is Event.SessionStop) return null
+        val startedAt = sessionStartedAt ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return Bundle().apply {
+            putLong(PARAM_SESSION_DURATION, elapsedMillis / MILLIS_PER_SECOND)
+        }
+    }
+
+    private companion object {
+        const val PARAM_SESSION_DURATION = "fs_session_duration_seconds"
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -75,9 +105,15 @@
          * This is the plain stop event; the three objects below record the stop under separate,
          * more specific names.
          */
-        object EndSession               : Event("fs_session_stop")
-        object EndSessionAutomatic      : Event("fs_session_stop_automatic")
-        object EndSessionBeaconsLost    : Event("fs_session_stop_beacons_lost")
-        object EndSessionManual         : Event("fs_session_stop_manual")
+        object EndSession               : SessionStop("fs_session_stop")
+        object EndSessionAutomatic      : SessionStop("fs_session_stop_automatic")
+        object EndSessionBeaconsLost    : SessionStop("fs_session_stop_beacons_lost")
+        object EndSessionManual         : SessionStop("fs_session_stop_manual")
+
+        /**
+         * Common parent of all stop events; an event of this type is sent with the duration of the
+         * session.
+         */
+        sealed class SessionStop(eventName: String) : Event(eventName)
     }
 }
